The fee settlement screen can only be filled from its model all at once. When just the total, paid and unpaid amounts have changed, the only option is to bind everything again, which also rewrites the product name, the fee list and the save button, including any text the screen has set on them since. Please make it possible to refresh only those three amounts from an adapter and a model object, following the same join and plain field rules as a full bind. A full bind must keep working exactly as it does now.

The layout class has one route from a model object to its views, and that is bindData. It walks the adapter's join entries, then its plain field entries, and for each key a switch picks the view and hands it to setViewData. The switches sit inside the loops, so nothing smaller than the whole of both maps can be bound. The ids can be told apart, but a caller has no way to say which of them it wants.

That matters because the views on this screen do not all change at the same pace. The total, paid and unpaid amounts move together when a payment is recorded. The product name, the fee list and the save button caption have no reason to move at that moment. A full bind touches every one of them that the adapter maps.

It is more than wasted work. The fragment that uses this layout calls bindData and also puts the project name into the product-name view with setText, and it fills the fee list through bindOrderPaymentStatement. If its adapter maps either of those views, a second full bind probably overwrites what the screen has put there. The caller would then have to remember to repeat its own steps after every refresh.

A caller can work around this today by building a second adapter that holds only the amount entries. That duplicates the field names and format strings for the same three views in two places, and they can drift apart. It seems better for the layout, which already knows which views are the amounts, to offer the narrower bind over the same adapter.

So I want a public bindAmounts that takes the same adapter and model object as bindData and covers txtTotalViewId, txtPaidAmountViewId and txtUnPaidAmountViewId. I considered a general method taking any list of ids, but the need I can ground in this screen is the amounts group, and a named operation is harder to misuse than a loose list. The single-view step underneath stays private, so it can be opened up later if another group turns up.

To bind one view I need the id-to-view switches outside the loops. I move each one into a private method, bindJoinItem and bindFieldItem, and let the loops call them with the key and value of each entry. The cases stay as they are, so bindData makes the same setViewData calls in the same sequence: every join entry first, then every plain entry.

The two switches look nearly identical, and it is tempting to fold them into one that takes a format string and a data key. I am not doing that, for two reasons. The plain switch accepts the product-name id while the join switch does not, so a merged one would start binding join entries that are dropped today. It would also tie the type of JoinData's data member to the String used by the plain map, an assumption this feature has no need to make.

Returning a plain View from a lookup has a similar problem. The present calls pass a Button, a TextView or a ProductFeeListView with its own static type. If setViewData has overloads for some of those, a lookup typed as View could choose a different one. Keeping the typed getters in the cases avoids that question entirely.

For the single-view step I look the id up in the join map and then in the plain map, not scan every entry. The order within one view is therefore the same as in a full bind: if an id is in both maps, the plain binding comes last. I use containsKey before get, because a key mapped to a null field name is still passed on to setViewData by bindData, and a partial refresh should treat it no differently.

Take an adapter whose plain map sends txtProductNameView to "orderNo" and txtTotalView to "totalAmount". Today the only call available makes two setViewData calls, one for each view, so a product name set by hand is up for rewriting. With bindAmounts the same adapter leads to one setViewData call, for the total view with an empty format string and "totalAmount". The product-name view is not touched, and the paid and unpaid views are left alone because neither map has an entry for them.

As a second example, suppose the join map holds an entry for txtPaidAmountView with the format "¥%s" and the data key "paid", and the plain map holds only btnSaveView. A full bind calls setViewData for both the paid amount and the button. The amounts refresh calls it once, for the paid amount, with that format and key. The button keeps whatever caption it has.

A few edges need care. A null key in a full bind still throws, since the key is unboxed when it is passed as the int parameter of the new helper. A join entry with a null value under an id that no case selects still does nothing, because I pass the JoinData object itself and read its members only inside a matching case. bindAmounts returns quietly when the adapter or the model object is null, and a null map skips only its own lookup.

Some comments have to move with the code. The note on the published ids says the switches are in bindData, which stops being true, and the remark on the payment-details view speaks only of bindData's branches. The remark about the dropped product-name join entry belongs beside the switch that drops it. The line in the plain loop that speaks of its own setViewData call should speak of the binding, now that the call is one step away.

A test should record the setViewData calls in a subclass, if that method can be overridden, or otherwise check the text of the views. It should pin down that bindAmounts reaches only the three amount views even when the adapter maps all six, that join comes before plain for an id in both maps, and that unmapped amounts keep their text. It should also pin down that bindData still ignores a join entry for the product name and still binds a plain one.

@@ -5,6 +5,7 @@
  * payment-details text an icon typeface. bindData forwards matching views and the model object to
  * the inherited setViewData, going through the adapter's join map first and its plain field map
  * second. The plain pass matches one more id than the join pass: the product-name view.
+ * bindAmounts applies the same rules to the total, paid and unpaid views only.
  */
 package com.veldavia.yianshi.layoutMapping;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Resource ids published for keying LayoutDataAdapter's maps. The switch statements in
-	 * bindData compare map keys against these same values.
+	 * bindJoinItem and bindFieldItem compare map keys against these same values.
 	 */
 	public static final int txtTotalViewId = R.id.txtTotalView;
 	public static final int txtPaidAmountViewId = R.id.txtPaidAmountView;
@@ -42,7 +43,7 @@
 	public static final int txtPaymentDetailsId = R.id.payment_details_textView;
     public static final int lyStatementmentDetailsId = R.id.layout_statementDetail;
     /**
-     * Receives the icon typeface in the constructors. No branch of bindData selects it.
+     * Receives the icon typeface in the constructors. No binding method selects it.
      */
     protected TextView mtxtPaymentDetails;
 
@@ -170,6 +171,19 @@
 
 
 	/**
+	* 仅重新绑定总费用、已付款、未付款
+	* Uses the same adapter entries as bindData and leaves every other view as it is. An amount
+	* that the adapter does not map keeps its current content.
+	*/
+	public void bindAmounts(LayoutDataAdapter adapter, BaseModelDto dto)
+	{
+		if(adapter == null || dto == null) return;
+		bindSingleView(adapter, dto, txtTotalViewId);
+		bindSingleView(adapter, dto, txtPaidAmountViewId);
+		bindSingleView(adapter, dto, txtUnPaidAmountViewId);
+	}
+
+	/**
 	* 绑定数据模板填充和数据模型拼接
 	*/
 	public void bindData(LayoutDataAdapter adapter, BaseModelDto dto)
@@ -184,31 +198,8 @@
 			// that its id selects.
 			for (Map.Entry<Integer, LayoutDataAdapter.JoinData> item : adapter.BindJoinFiledList.entrySet())
 			{
-				// The Integer key is unboxed for the switch, so a null key throws. The
-				// product-name id has no case in this pass, so a join entry for it falls to
-				// default and is dropped.
-				switch ((int)item.getKey())
-				{
-					// The save button is bound through the same setViewData path as the text
-					// views.
-					case R.id.btnSaveView:
-						setViewData(adapter, getBtnSaveView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtPaidAmountView:
-						setViewData(adapter, getTxtPaidAmountView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtTotalView:
-						setViewData(adapter, getTxtTotalView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.txtUnPaidAmountView:
-						setViewData(adapter, getTxtUnPaidAmountView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					case R.id.userFeeView:
-						setViewData(adapter, getUserFeeView(), dto, item.getValue().formatString, item.getValue().data);
-						break;
-					default:
-						break;
-				}
+				// The Integer key is unboxed for the call, so a null key throws.
+				bindJoinItem(adapter, dto, item.getKey(), item.getValue());
 			}
 		}
 		
@@ -216,36 +207,88 @@
 		if(adapter.BindFiledList != null)
 		{
 			// This plain pass runs after the join pass. For an id present in both maps, this
-			// setViewData call is the later one on that view.
+			// binding is the later one on that view.
 			for (Map.Entry<Integer, String> item : adapter.BindFiledList.entrySet())
 			{
-				switch ((int)item.getKey())
-				{
-					case R.id.btnSaveView:
-						setViewData(adapter, getBtnSaveView(), dto, "", item.getValue());
-						break;
-					case R.id.txtPaidAmountView:
-						setViewData(adapter, getTxtPaidAmountView(), dto, "", item.getValue());
-						break;
-					// Appears only in the plain pass. The product-name view can therefore be bound
-					// from BindFiledList alone, with an empty format string.
-					case R.id.txtProductNameView:
-						setViewData(adapter, getTxtProductNameView(), dto, "", item.getValue());
-						break;
-					case R.id.txtTotalView:
-						setViewData(adapter, getTxtTotalView(), dto, "", item.getValue());
-						break;
-					case R.id.txtUnPaidAmountView:
-						setViewData(adapter, getTxtUnPaidAmountView(), dto, "", item.getValue());
-						break;
-					case R.id.userFeeView:
-						setViewData(adapter, getUserFeeView(), dto, "", item.getValue());
-						break;
-					default:
-						break;
-				}
+				bindFieldItem(adapter, dto, item.getKey(), item.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Binds one view from the entries that the adapter holds for its id: the join entry first,
+	 * then the plain one, as in bindData.
+	 */
+	private void bindSingleView(LayoutDataAdapter adapter, BaseModelDto dto, int viewId)
+	{
+		if(adapter.BindJoinFiledList != null && adapter.BindJoinFiledList.containsKey(viewId))
+		{
+			bindJoinItem(adapter, dto, viewId, adapter.BindJoinFiledList.get(viewId));
+		}
+		if(adapter.BindFiledList != null && adapter.BindFiledList.containsKey(viewId))
+		{
+			bindFieldItem(adapter, dto, viewId, adapter.BindFiledList.get(viewId));
+		}
+	}
+
+	/**
+	 * Binds one join entry. The product-name id has no case here, so a join entry for it falls
+	 * to default and is dropped.
+	 */
+	private void bindJoinItem(LayoutDataAdapter adapter, BaseModelDto dto, int viewId, LayoutDataAdapter.JoinData join)
+	{
+		switch (viewId)
+		{
+			// The save button is bound through the same setViewData path as the text views.
+			case R.id.btnSaveView:
+				setViewData(adapter, getBtnSaveView(), dto, join.formatString, join.data);
+				break;
+			case R.id.txtPaidAmountView:
+				setViewData(adapter, getTxtPaidAmountView(), dto, join.formatString, join.data);
+				break;
+			case R.id.txtTotalView:
+				setViewData(adapter, getTxtTotalView(), dto, join.formatString, join.data);
+				break;
+			case R.id.txtUnPaidAmountView:
+				setViewData(adapter, getTxtUnPaidAmountView(), dto, join.formatString, join.data);
+				break;
+			case R.id.userFeeView:
+				setViewData(adapter, getUserFeeView(), dto, join.formatString, join.data);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Binds one plain field entry, with an empty format string. Only here can the product-name
+	 * view be bound.
+	 */
+	private void bindFieldItem(LayoutDataAdapter adapter, BaseModelDto dto, int viewId, String field)
+	{
+		switch (viewId)
+		{
+			case R.id.btnSaveView:
+				setViewData(adapter, getBtnSaveView(), dto, "", field);
+				break;
+			case R.id.txtPaidAmountView:
+				setViewData(adapter, getTxtPaidAmountView(), dto, "", field);
+				break;
+			case R.id.txtProductNameView:
+				setViewData(adapter, getTxtProductNameView(), dto, "", field);
+				break;
+			case R.id.txtTotalView:
+				setViewData(adapter, getTxtTotalView(), dto, "", field);
+				break;
+			case R.id.txtUnPaidAmountView:
+				setViewData(adapter, getTxtUnPaidAmountView(), dto, "", field);
+				break;
+			case R.id.userFeeView:
+				setViewData(adapter, getUserFeeView(), dto, "", field);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
